The shared result message only says something like "5/10". People reading it get no percentage score and no count of wrong answers, even though the result screen shows the wrong count. The share text should also give the score as a whole-number percentage and the number of wrong answers, so the message matches what the player sees on screen.

Today the share listener builds its message from the app name, the word " Result", the correct and total values, and the weblink string. It reads the correct and total values from `correctAnswerView` and `totalQuestionView`, not from the counters. `wrongAnswerView` is filled in the same way but never reaches the share text. The percentage never appears anywhere, so whoever receives the message has to work it out.

I want the percentage to come from the TextViews, just as the existing fraction does, and not from the static counters in `chemistry_three_quiz`. The try-again listener resets `correctCount`, `questionNumber` and `wrongCount` and starts the quiz, but it does not finish this screen. If the player comes back to this screen, the counters may already hold a fresh run's values, while the TextViews still show the result being shared. Reading `correctAnswerView.getText()` and `totalQuestionView.getText()` keeps the fraction, the percentage and the wrong count consistent with each other and with what is on screen.

I will put the arithmetic in a small private method placed after `onCreate`, so the share body stays readable. It parses both texts after trimming them. A total of zero or less returns 0 instead of dividing by zero, and so does text that is not a number. The TextViews are filled with `""+` an int, so parsing should normally succeed, but a bad value should never crash the share action. The method uses integer division, so the percentage rounds down. The wrong count is appended from `wrongAnswerView.getText()` exactly as displayed. Nothing else changes: the toast, the subject, the chooser title, the weblink position, the image selection and the reset behaviour all stay as they are. The comment above the share body gives an example of the message, so it has to be updated to describe the new layout.

Here is how the message changes. With 5 correct, a total of 10 and 5 wrong, the body currently reads the app name with " Result", a blank line, "5/10", a blank line and the weblink. Afterwards the middle becomes "5/10 (50%)" followed on the next line by "Wrong: 5". With 2 correct of 3, the percentage shows as 66%, because the value rounds down and does not round to 67. If the total text were "0", the message would show "(0%)" and not throw.

A unit test of the percentage method would be the useful thing to pin down. It should cover 5 of 10 giving 50, 2 of 3 giving 66, a total of 0 giving 0, and a non-numeric total giving 0. Callers are unaffected. The quiz still starts this activity by class, and the existing test only checks the activity's class, so the new private method changes nothing they rely on.

@@ -68,9 +68,12 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 String weblink = getString(R.string.weblink);
                 // Reads the values back from the TextViews. For example, a screen showing 5
-                // correct and a total of 10 shares the app name with " Result", then "5/10", then
-                // the weblink string, each separated by a blank line.
-                String shareBody = getString(R.string.app_name)+" Result"+ "\n\n" + correctAnswerView.getText() + "/" +totalQuestionView.getText()+ "\n\n" + weblink;
+                // correct, a total of 10 and 5 wrong shares the app name with " Result", then
+                // "5/10 (50%)" with "Wrong: 5" on the next line, then the weblink string, each
+                // block separated by a blank line.
+                int percent = scorePercent(correctAnswerView.getText(), totalQuestionView.getText());
+                String shareBody = getString(R.string.app_name)+" Result"+ "\n\n" + correctAnswerView.getText() + "/" +totalQuestionView.getText()
+                        + " (" + percent + "%)" + "\n" + "Wrong: " + wrongAnswerView.getText() + "\n\n" + weblink;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
             }
@@ -123,4 +126,20 @@
             result = findViewById(R.id.result);
             resource = R.mipmap.oops;}
         // The selected mipmap is set as the ImageView background rather than as its image source.
-        result.setBackgroundResource(resource);}}
+        result.setBackgroundResource(resource);}
+
+    // Works out the whole-number percentage of correct answers from the values shown on screen,
+    // rounding down. A total of zero or less, or text that is not a number, gives 0.
+    private int scorePercent(CharSequence correct, CharSequence total) {
+        try {
+            int correctValue = Integer.parseInt(correct.toString().trim());
+            int totalValue = Integer.parseInt(total.toString().trim());
+            if (totalValue <= 0) {
+                return 0;
+            }
+            return correctValue * 100 / totalValue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+}
